Repainting the board does more work than it needs to. Every repaint prints a trace line to the console, and each empty cell is cleared with its own colour change and its own small fill, even when a whole stretch of the column is empty. Moves and explosions repaint constantly on slow phones. Make board painting cheaper, drop the console trace, and keep the picture on screen the same.

The board loop runs on every repaint, and repaints are frequent: player and enemy steps each ask for a two-cell block, and a bomb asks for a three by three block. Before drawing any cell, the present code builds a string from x, y, w and h and sends it to System.out. On a small device that allocation and console write can easily cost more than a two-cell redraw, and nothing on screen depends on it. I take it out, so anyone who watches the console loses those "paint:" lines; that is the one outwardly noticeable difference.

The second cost is in the 'N' case. Each empty cell calls setColor with the same BackgroundColor and then fills a single iCellSize square, while gx is worked out again for every row although it depends only on the column. The inner loop already walks down a column, so vertically adjacent empty cells arrive one after another and form one rectangle. Clearing that rectangle with a single fillRect fits the existing traversal. Merging across columns as well would mean remembering which cells are already covered, which is too much bookkeeping for blocks this small.

Take an all-empty three by three block. Today it makes nine setColor calls and nine fills of 20 by 20; afterwards it makes one setColor and three fills of 20 by 60. For a column reading N, N, W, N, today there are three separate fills around the wall picture. Afterwards there is a fill 40 high, then the wall, then a fill 20 high, so the same pixels are covered in the same order. A sideways step covers two columns of one row, so it gains no merged fill, only the saved trace and at most one saved colour change.

The colour can be set once ahead of the loops because drawing a picture leaves the current colour alone, and only the empty case needs it here. The run length needs care, since bomb and enemy threads probably alter chBoard while a paint is under way. The switch has already seen 'N' for the first row, so the count starts at one without reading that cell again. It therefore can never be zero, and ly always moves forward. The count stops before yEnd, so no fill goes past the rows the loop was going to visit. A cell that changes just after being counted may briefly show as empty, but a similar window exists today between reading a cell and filling it, and the thread that changed it presumably asks for its own repaint.

A test with a recording Graphics should pin down the fills for a column of N, N, W, N, for a wholly empty column, and for a run reaching the last row of the clip, where the fill must end at yEnd. It should also check that a character with no case still leaves its cell undrawn and splits the run around it.

@@ -103,18 +103,25 @@
 		if (h>this.oBoard.iRows) h = this.oBoard.iRows;
 		if (w>this.oBoard.iCols) w = this.oBoard.iCols;
 
-		System.out.println("paint: x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
-
-		for (int lx=x; lx<x+w; lx++) {
-			for (int ly=y; ly<y+h; ly++) {
-				gx = iLeft+iCellSize*lx;
+		int xEnd = x+w;
+		int yEnd = y+h;
+		int iEmpty;
+
+		// Only the empty cells use the colour, and drawing a picture does not change it.
+		g.setColor(this.BackgroundColor);
+
+		for (int lx=x; lx<xEnd; lx++) {
+			gx = iLeft+iCellSize*lx;
+			for (int ly=y; ly<yEnd; ly++) {
 				gy = iTop+iCellSize*ly;
 				// 'U' is the player standing on a fresh bomb, so it uses the player picture; any
 				// other character leaves the cell undrawn.
 				switch (this.oBoard.chBoard[lx][ly]) {
 					case 'N':
-						g.setColor(this.BackgroundColor);
-						g.fillRect(gx,gy,iCellSize,iCellSize);
+						// Clears the whole run of empty cells at once, then skips to its last row.
+						iEmpty = countEmpty(lx,ly,yEnd);
+						g.fillRect(gx,gy,iCellSize,iEmpty*iCellSize);
+						ly += iEmpty-1;
 						continue;
 					case 'W':
 						g.drawImage(Img.imgWall,gx,gy,Graphics.TOP|Graphics.LEFT);
@@ -142,6 +149,17 @@
 			}
 		}
 
+	}
+
+	//--------------------------------------------------------------------------
+
+	private int countEmpty(int lx, int ly, int yEnd) {
+		// Counts the empty cells going down column lx from row ly, stopping before row yEnd. The
+		// caller has already seen that row ly is empty, so it is counted without a second look and
+		// the result is at least 1 even if another thread changes the board meanwhile.
+		int iCount = 1;
+		while (ly+iCount<yEnd && this.oBoard.chBoard[lx][ly+iCount]=='N') iCount++;
+		return iCount;
 	}
 
 	//--------------------------------------------------------------------------
